The scroll bar and visibility logic in the list base class works out the height left for list content in three separate places. Each repeats the same "screen height minus banner and title" expression. One of them also wraps a plain boolean result in an if/else that returns true or false. If the rule for the usable area ever changes, for example to honour lists that hide the banner or title, all three copies must be found and kept in step. I want that height worked out in one place and the scrolling check made simpler, with painting and visibility behaving exactly as they do now.

Today `needsScrolling`, `paintScrollbar` and `isItemVisible` each fetch the screen from `MIDPMoblet.getInstance().getScreen()`. Each then computes the same value, `screen.getHeight() - (screen.getBannerHeight() + screen.getTitleHeight())`. They store it under two different names, `viewHeight` in one method and `wHeight` in the other two. The logic is identical, but it is spelled out three times. A reader has to compare the three by eye to be sure they really agree.

The cause is simply that each method grew its own local copy of the viewport calculation. The duplication matters because that expression is the one place where the list decides how much room it has. Subclasses such as `MediaController` already override `showsBanner` and `showsTitle`, so this rule is a likely candidate for future change. With three copies, changing it in one method and missing another would make the scroll bar and the visibility test disagree about where the bottom of the viewport is. `FormView.move` relies on `isItemVisible` to decide how far to scroll, so that would be a quiet but real bug.

I will introduce a small private static helper that returns the viewport height, and have all three methods call it. It is private, so no caller or subclass sees a new name, and the public surface stays as it is. It can be static because it reads nothing from the list itself, only from the moblet's screen. This matches how the static initializer already reaches the screen. I prefer a helper over caching the value in a field like `screenWidth`. The banner and title heights can probably change while the list is alive, and a cached value would change behaviour. A fresh lookup on each call does exactly what the inline expression does now.

`needsScrolling` also has an `if (...) { return true; } else { return false; }` around a condition that is already a boolean. I will return the condition directly. The order of the two operands stays `contentHeight > viewport || itemIds.length == 0`. Short-circuit evaluation therefore touches `itemIds` in exactly the same cases as before, and the existing comment about empty lists still holds word for word.

In `paintScrollbar` the local `screen` is still needed for `setClip` and for `wWidth`, so only the `wHeight` line changes. I am deliberately not moving the empty-list early return in front of the `setClip` call, or folding it into `needsScrolling`. Either would alter the clip left on the `Graphics` when the method returns early, or change what the public `needsScrolling` reports. Both are caller-visible differences that a pure refactor should not introduce. In `isItemVisible`, the two lines that fetch the screen and compute `wHeight` shrink to one call, and the loop that follows is untouched.

For a worked example, take a screen 320 high with a banner of 20 and a title of 30. The viewport is 320 - (20 + 30) = 270 before and after the change. With `contentHeight` 300, `needsScrolling` returns true in both versions, because 300 > 270. With `contentHeight` 200 and three items it returns false in both. Consider a freshly loaded empty list, where `contentHeight` is still -1 and `itemIds` has length 0. The first operand is false and the second is true, so the result stays true. `paintScrollbar` then still reaches its explicit check, since -1 <= 270, and returns early as it does now.

The edge cases are the ones the current code already has. When `itemIds` is null, `needsScrolling` throws only when the height test is false, in both versions. A `contentHeight` of 0 reaches the thumb calculation, and divides by zero there, only when the viewport height is negative, just as today. I am not touching that, because that would be a behaviour change rather than a simplification. The `wHeight` name stays the same inside `paintScrollbar` and `isItemVisible`, so the worked numbers in the thumb-height comment (202 and 400 giving 100) remain accurate.

A test should pin down that `needsScrolling` gives the same answer as before in three cases: content taller than the viewport, content that fits, and an empty list. It should do so for a couple of banner and title sizes. It should also check that `isItemVisible` reports the same last visible index for items that exactly fill, underfill and overflow the viewport. Finally, `paintScrollbar` should draw the thumb at the same position for a given `scrollPosition`. Those cover every call site that now goes through the shared helper.

@@ -96,18 +96,20 @@
 
     public abstract void paintContent(Graphics g);
 
+    /**
+     * Returns the height left for list content once the banner and title heights are taken off
+     * the screen height. It is read from the screen on every call.
+     */
+
+    private static int viewportHeight() {
+        ScreenCanvas screen = MIDPMoblet.getInstance().getScreen();
+        return screen.getHeight() - (screen.getBannerHeight() + screen.getTitleHeight());
+    }
+
     public final boolean needsScrolling() {
-        ScreenCanvas screen = MIDPMoblet.getInstance().getScreen();
-        int viewHeight = screen.getHeight() - (screen.getBannerHeight() + screen.getTitleHeight());
-
         // An empty list counts as needing scrolling. paintScrollbar still skips it when the
         // content fits.
-        if (this.contentHeight > viewHeight || this.itemIds.length == 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return this.contentHeight > viewportHeight() || this.itemIds.length == 0;
     }
 
     /**
@@ -125,7 +127,7 @@
         // The clip starts at y -1 so that the border drawn at -1 stays visible.
         g.setClip(0, -1, screen.getWidth(), screen.getHeight());
 
-        int wHeight = screen.getHeight() - (screen.getBannerHeight() + screen.getTitleHeight());
+        int wHeight = viewportHeight();
         int wWidth = screen.getWidth();
         int thumbHeight;
         int thumbPosition;
@@ -296,8 +298,7 @@
             return false;
         }
         else {
-            ScreenCanvas screen = MIDPMoblet.getInstance().getScreen();
-            int wHeight = screen.getHeight() - (screen.getBannerHeight() + screen.getTitleHeight());
+            int wHeight = viewportHeight();
             int shownHeight = itemHeights[this.topIndex];
             int lastVisible = 0;
 
